A tag participation page often gets its entries as a slice of a larger result, for example a subList of the full list. The bean keeps that exact list object. Two things go wrong as a result. The page is declared Serializable but cannot be serialized when the list is a view that is not itself serializable. Its contents also change, or fail outright, when the caller later modifies the backing list.

Once a page is built, it should hold its own entries and serialize no matter what kind of list was handed in.

Today setData assigns the incoming list straight to the data field, and getData returns that same object. The comment on the field says so plainly: the bean and its caller share one list instance. The bean implements Serializable, and the field is declared as the List interface. Whether a page can actually be written to an object stream therefore depends entirely on the concrete class the caller passed. The bean's own fields, two ints, a boolean, a few Strings and the list, give no other reason to fail.

That dependency is the bug. A natural way to build a page is to take a slice of a larger list: subList(from, to) on the full set of counts. In the standard library, ArrayList.subList returns a view class that does not implement Serializable. If a caller passes such a view to setData, serializing the page throws NotSerializableException for java.util.ArrayList$SubList. The bean's declaration promises the opposite. Views from other list types behave the same way.

Sharing causes a second, related problem. A subList view becomes invalid once its parent is structurally modified. If the caller builds a page from the first twenty entries of a fifty-entry ArrayList and then clears or appends to the parent, the next getData().size() throws ConcurrentModificationException. Even with a plain ArrayList and no view, the page silently changes whenever the caller reuses its list for the next page. That is wrong for an object meant to describe one fixed page, with a fixed thisPage and hasNext next to it.

The fix I want is for setData to take a snapshot. It should copy the given elements into a new ArrayList, which is Serializable and belongs to the bean alone. A null argument stays null, so a bean whose data was set to null, or never set, reads exactly as it does now. I put the copy in a small private static helper so setData stays a one-liner like the other setters. The helper is a plain null check and a new ArrayList constructed from the source, using only java.util, which needs one new import.

I considered two alternatives. The first is wrapping with Collections.unmodifiableList. That wrapper is serializable only when the list it wraps is, so a subList passed in would still fail, and the parent could still mutate it. The second is copying in getData instead of setData. That would not help serialization at all, because the field would still hold the view, and every read would allocate. Copying once on the way in addresses both problems at the point where the foreign list enters the bean.

getData keeps returning the stored list itself, not another copy. Callers that fill or adjust the entries through getData after construction keep working. They now act on the bean's own ArrayList rather than on the list they originally passed in. That difference is the point of the change, so the getter needs a short comment saying it.

The copy is shallow. The TKTagParticipantCountBean elements are shared, not cloned, so the page serializes only if that element class is itself Serializable. It probably is, as a sibling bean, but that still has to be checked. Deep-copying the elements is outside this fix. Null elements inside the list are preserved, since ArrayList accepts them. An empty list becomes a new empty ArrayList, not null, so callers that tell "no entries" apart from "never set" still can.

Serialization compatibility holds. The field's declared type and name do not change, and no readObject or writeObject hooks are added. Streams written before this change still deserialize into whatever list class they contain, and new streams simply always carry an ArrayList.

Three comments become false and need mending. The first is the field comment about sharing the caller's instance. The second is the class header, which says data, thisPage and hasNext each have a direct getter and setter; that is no longer true of data. The third is new: the getter needs the note about which list it returns. The remarks about hasNext defaulting to false and the fixed-value methods are untouched and remain accurate.

A test should pin down four behaviours. The first: a page built from a subList round-trips through ObjectOutputStream and ObjectInputStream with the same entries in the same order. The second: clearing the caller's original list after setData leaves getData's size unchanged. The third: modifying the parent of a subList after setData no longer makes getData throw. The fourth: setData(null) still gives getData() == null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of tag participation counts: data holds the entries, thisPage the page number and
- * hasNext whether more pages follow, each with a direct getter and setter. One int and three
+ * hasNext whether more pages follow. thisPage and hasNext have direct getters and setters; setData
+ * keeps its own serializable copy of the entries instead of the caller's list. One int and three
  * String fields are set only by their own no-argument methods, which assign fixed values written
  * as Unicode escapes. Before those calls the int reads 0 and the Strings read null.
  */
@@ -9,6 +10,7 @@
 import com.tm.potato.bean.message.TKTagParticipantCountBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKTagParticipationPageBean implements Serializable {
@@ -19,8 +21,10 @@
     private int obedient_misspeak_salvarsan;
 
     /**
-     * Stored by reference through setData, so the bean and its caller share the same list
-     * instance.
+     * Holds the bean's own copy of the entries passed to setData: always an ArrayList, or null
+     * when setData was never called or was given null. Copying keeps the page Serializable even
+     * when the caller hands over a list view such as a subList, and keeps later changes to the
+     * caller's list out of a page that has already been built.
      */
     private List<TKTagParticipantCountBean> data;
 
@@ -47,12 +51,31 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the bean's own list of entries, not the list originally passed to setData.
+     * Changes made through the returned list affect this page only.
+     */
     public List<TKTagParticipantCountBean> getData() {
         return data;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list, so the page neither shares the
+     * caller's list nor depends on whether that list is serializable. The elements themselves
+     * are not copied. Passing null clears the entries back to null.
+     */
     public void setData(List<TKTagParticipantCountBean> data) {
-        this.data = data;
+        this.data = copyOf(data);
+    }
+
+    /**
+     * Copies the given entries into a new ArrayList in the same order, or returns null for null.
+     */
+    private static List<TKTagParticipantCountBean> copyOf(List<TKTagParticipantCountBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<TKTagParticipantCountBean>(source);
     }
 
     public int get_the_obedient_misspeak_salvarsan() {
